The boolean observation row forgets its answer whenever it is built again. The checked state lives only in the checkbox widget, so when the screen inflates the row a second time for the same observation, the box comes back unchecked. The user's tick is lost: the response turns into an empty string, and a required item fails validation with the error dialog even though the user already ticked it. For an observation type meant to be persistent, the row should remember its checked state for as long as it holds the same binding. Loading new binding data should still start unchecked.

Right now the only record of the user's answer is `chk_done` itself. `CreateUI` inflates a fresh layout, looks up a new `CheckBox` and assigns it to `chk_done`. It attaches an `OnDoneCheckedChangeListener` whose `onCheckedChanged` body is empty, so nothing watches the toggles. `ValidateUserInput` asks `chk_done.isChecked()`, and so does `CreatJSONResponse`. Every call to `CreateUI` replaces the previous checkbox with a new, unchecked one, and whatever the user ticked before is gone.

That is the gap. A controller lives longer than the row it draws: `binderData` stays on the controller, and the class is `Serializable`. The activity will probably rebuild rows from the same controllers, for instance when the list is redrawn. For a type called persistent, losing the tick on a rebuild is the opposite of what it should do.

Take one example. The item is required, the user ticks the box, and then the row is inflated again. Today the new checkbox is unchecked. `CreatJSONResponse` returns "", and `ValidateUserInput` shows the `b13_page_task_details_error_check` dialog with `binderData.title` and returns false. With the new lines the controller keeps a plain boolean, `doneChecked`, and the empty listener finally does work: it stores `isChecked` into that field. `CreateUI` calls `chk_done.setChecked(doneChecked)` before it attaches the listener, so the rebuilt row shows the tick. Validation then returns true, and the response is "1".

I could have `ValidateUserInput` and `CreatJSONResponse` keep reading the widget, since after the restore the widget and the field agree. I would rather they read `doneChecked`. The field is the one place the answer is kept, and reading it means the result no longer depends on which inflated checkbox happens to sit in `chk_done`. It also means the two methods no longer break when `CreateUI` has not run or has failed and returned null. I am not aiming at a null guard here; it falls out of reading the stored state. The header comment says that `CreateUI` must run before either method because they read the stored checkbox. That stops being true, so I rewrite that part of the comment to describe the remembered state instead.

I could also have kept the state inside `binderData`. But I only know that the data object has `required` and `title` and parses JSON. Writing the user's answer into it could mix the answer into whatever that object sends or stores, and I do not want to touch a format that saved data may depend on. A field on the controller is local and safe. `SetBingingData` builds a brand new `binderData` on every call, so it must also reset `doneChecked` to false. Otherwise a controller rebound to a different observation would carry over an old tick. The field is a primitive with no `transient` marker, so it travels with the controller if the controller is serialized.

Order inside `CreateUI` matters a little. If the listener were attached first, the restoring `setChecked` would fire it and write back the same value, which is harmless. Restoring first is still cleaner, because then the listener only ever sees real user toggles. If inflation throws, the catch block still returns null, and `doneChecked` is left as it was, which is correct.

Other behaviour stays the same. An optional unchecked item still passes validation and responds with "". A checked item responds with "1". A required unchecked item still shows the same dialog text and returns false. On the first build, before any toggle, `doneChecked` is false, exactly like a freshly inflated checkbox. The separator and the hidden date views are untouched.

A test should bind data, build the row, check the box, build the row again, and assert that the new `chk_done` is checked and that `CreatJSONResponse` gives "1". It should also call `SetBingingData` again and assert that the response goes back to "". For a required item that was never ticked, validation should still fail.

@@ -1,9 +1,11 @@
 /*
  * Renders one observation as a checkbox row and turns its checked state into a response string.
- * SetBingingData parses the JSON into the data object. CreateUI inflates the row and stores the
- * checkbox, which ValidateUserInput and CreatJSONResponse later read, so CreateUI must run before
- * either of them. A required item left unchecked shows a dialog naming its title and fails
- * validation. An unchecked optional item passes and responds with an empty string.
+ * SetBingingData parses the JSON into the data object and clears the remembered checked state.
+ * CreateUI inflates the row, shows the remembered state on the checkbox and keeps that state up to
+ * date as the user toggles it, so a row built again for the same observation keeps its answer.
+ * ValidateUserInput and CreatJSONResponse read the remembered state. A required item left
+ * unchecked shows a dialog naming its title and fails validation. An unchecked optional item
+ * passes and responds with an empty string.
  */
 package com.lanledor.sph.modules.observations.controllers;
 
@@ -33,11 +35,17 @@
 	CheckBox chk_done;
 	TextView txt_date;
 	LinearLayout lay_separator;
+	/**
+	 * Checked state of this observation, kept apart from chk_done so that it survives the row
+	 * being inflated again. Cleared on every SetBingingData call.
+	 */
+	boolean doneChecked = false;
 
 	@Override
 	public void SetBingingData(JSONObject jsonBindingData) {
 		this.binderData = new ObservationData02BooleanPersistent();
 		binderData.ParseJsonData(jsonBindingData);
+		this.doneChecked = false;
 	}
 	
 	@Override
@@ -59,6 +67,9 @@
 			// for this type.
 			lay_obs_date = (LinearLayout) layout_2.findViewById(R.id.lay_obs_date);
 			lay_obs_date.setVisibility(LinearLayout.GONE);
+			// Restore the remembered answer before attaching the listener, so a rebuilt row starts
+			// where the user left it and only real toggles reach the listener.
+			chk_done.setChecked(doneChecked);
 			chk_done.setOnCheckedChangeListener(new OnDoneCheckedChangeListener());
 			txt_date = (TextView)layout_2.findViewById(R.id.txt_date);
 			txt_date.setVisibility(TextView.GONE);
@@ -83,6 +94,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			doneChecked = isChecked;
 		}
 	}
 	
@@ -90,7 +102,7 @@
 	public boolean ValidateUserInput(ObservationDetailsActivity activity) {
 		boolean retval = false;
 		if(binderData.required ){
-			if(!chk_done.isChecked()){
+			if(!doneChecked){
 				activity.ShowDialog(String.format(activity.getString(R.string.b13_page_task_details_error_check), binderData.title));
 			}
 			else
@@ -104,7 +116,7 @@
 	@Override
 	public String CreatJSONResponse() {
 		String retval = "";
-		if(chk_done.isChecked())
+		if(doneChecked)
 			retval = "1";
 		return retval;	
 	}
